Linking and unlinking systems for a tenant is awkward today. Linking several systems at once broadcasts one data-source sync message per new link, so a batch of ten produces ten cluster-wide resyncs. The id list is not cleaned up: spaces around commas become part of stored system ids, and an empty piece such as in "a,,b" can create a link with an empty system id. Removing a link sends no sync at all, so other nodes keep stale data sources, and there is no batch way to unlink. Each call should trigger at most one sync, and only when something actually changed.

The service keeps rows that tie a tenant id to a system id, and after every save it publishes a Y9MessageCommon with event type and object TENANT_DATASOURCE_SYNC aimed at "all". Other nodes probably react by reloading the tenant's data sources, which is likely not cheap. The batch entry point saveApps splits its argument on commas and, for each piece that systemIsExist reports as unlinked, builds a TenantSystem and routes it through this.save. Because save always publishes, the number of messages equals the number of rows inserted.

Take saveApps("t1", "x,y,z") with none of the three linked. Today that gives three rows and three TENANT_DATASOURCE_SYNC broadcasts, each asking every node to resync the same tenant. The second and third broadcasts carry no new information. The event carries no tenant or system id either, so collapsing them loses nothing. What the batch really needs is one broadcast after the loop, and only if at least one row was written.

The splitting itself is loose, and the doc comment on saveApps says so plainly: pieces are not trimmed. saveApps("t1", "a, b") with a already linked today checks "a", skips it, then checks " b" with a leading space. That id almost certainly matches nothing, so a row with systemId " b" is stored and a message goes out. Later lookups by "b" will not find that row. String.split drops trailing empty strings but keeps inner ones, so "a,,b" yields "a", "", "b". The empty piece is passed to systemIsExist and, if nothing matches, saved as a link with an empty system id. Under the new lines, "a, b" is read as "a" and "b", and "a,,b" simply ignores the empty piece.

Removal is the other gap. delete removes the row by primary key and publishes nothing; a comment in that method points this out. A link that disappears changes the tenant's data sources just as much as one that appears, so nodes that cached the old set keep using it. There is also no batch counterpart to saveApps. A caller that wants to unlink several systems has to look up each link id itself and then call delete once per link.

My plan is to pull the message construction out of save into a private publishDataSourceSync. I also separate persisting from publishing, so the loops can write rows silently and publish once at the end. save keeps its exact contract: it assigns a GUID if the id is blank, writes the row, and publishes on every call, updates included. delete keeps its blank-id guard and calls tenantSystemRepository.delete as before, then publishes. I do not check for the row first with findOne. That would add a query and could change what happens for an id that does not exist, and I want delete to keep its present exception behaviour.

A private linkIfAbsent(tenantId, systemId) holds what saveApps and saveTenantSystem each repeat today. It asks systemIsExist and returns false for any non-zero count, matching the present count == 0 test. Otherwise it builds the entity with tenant and system ids, persists it through the same GUID-assigning path save uses, and returns true. The duplicated entity.setId(Y9Guid.genGuid()) in the two callers goes away, because persist does exactly that for a blank id. The stored result is the same: a fresh GUID per new link.

Splitting moves into a private splitSystemIds that returns a LinkedHashSet. A blank argument gives an empty set. Otherwise each piece is trimmed and blank ones are skipped. The linked set keeps the caller's order, so rows are still written in list order, and a repeated id such as "b,b" is handled once. Today that second "b" depends on whether the first insert is visible to the following systemIsExist query. That is probably true under the usual flush behaviour, but nothing in these lines guarantees it, and deduplicating makes the outcome independent of flush timing.

I considered keeping saveApps as a loop over save and suppressing messages with a flag. That couples save to call context and makes its "publish on every save" promise conditional. Splitting persist from publish is simpler, and save stays exactly what it is. I also considered putting the tenant id into the event so nodes could resync one tenant, but that changes the message format that other nodes parse, so the event stays as it is.

saveTenantSystem keeps its signature and its blank guard. The id is trimmed so that it behaves like a single piece of saveApps, and the method publishes only when linkIfAbsent reports a new row. For saveTenantSystem("t1", "a") with a already linked, nothing is written and nothing is published, as today. For an unlinked "a", one row and one message result, also as today.

For removal I add removeApps(tenantId, systemId), taking the same comma-separated form. For each cleaned piece it asks queryIdByTenantIdAndSystemId, a query this service already exposes. It deletes the row by that id when the answer is not blank and, if anything was deleted, publishes one message at the end. If the query can ever return a single id while several rows exist for the same pair, only one would be removed per call. That depends on the repository query and still has to be checked, but linkIfAbsent prevents such duplicates from being created through this service.

Callers see these differences: batch links now cause one sync instead of one per row, delete now publishes, ids are trimmed, and blank pieces no longer create links. saveApps keeps its void return so nothing compiled against it breaks. The interface methods keep their names and signatures. getTenantSystemPageList and the pass-through queries are untouched. The class comment says each insert publishes one message, and the doc comments on saveApps and saveTenantSystem describe one message per insert and untrimmed pieces. All of those statements become false and get rewritten.

Tests should check the following with a mocked repository and publish service. saveApps("t1", "x,y,z") with no links saves three rows and calls publishMessageCommon once. saveApps("t1", "a, b") with a linked saves one row whose systemId is "b" and publishes once. saveApps("t1", "a") with a linked saves nothing and publishes nothing. saveApps("t1", "a,,b") never calls systemIsExist with an empty string. saveApps("t1", "b,b") checks "b" once. delete("id1") calls repository delete and then publishes. removeApps publishes once when two links are found and not at all when none are. save on an entity that already has an id keeps that id and still publishes.

There are two edge cases for removeApps. A tenant id of null passes straight to the repository queries, as it does today in saveApps, so behaviour there stays the repository's. A systemId made only of commas or spaces yields an empty set, so both batch methods return quietly without touching the repository or the publisher.

@@ -1,14 +1,17 @@
 /*
  * Stores links between a tenant id and a system id in TenantSystemRepository, and asks other nodes
- * to resync tenant data sources whenever a link is saved. save gives new links a GUID, persists
- * the row and then publishes a TENANT_DATASOURCE_SYNC message aimed at all targets. saveApps and
- * saveTenantSystem create a link only when systemIsExist reports none, and they route it through
- * save, so each insert publishes one message. The remaining methods pass straight through to
- * repository queries.
+ * to resync tenant data sources whenever links change. save gives new links a GUID, persists
+ * the row and then publishes a TENANT_DATASOURCE_SYNC message aimed at all targets; delete
+ * publishes the same message after removing a row. saveApps and saveTenantSystem create a link
+ * only when systemIsExist reports none, and removeApps drops the links it finds; each of them
+ * publishes at most one message per call, and only when something changed. The remaining methods
+ * pass straight through to repository queries.
  */
 package net.garvolor.y9public.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,25 +51,20 @@
     @Override
     public void save(TenantSystem entity) {
         if (entity != null) {
-            if (StringUtils.isBlank(entity.getId())) {
-                entity.setId(Y9Guid.genGuid());
-            }
-            tenantSystemRepository.save(entity);
+            persist(entity);
             // The message is published on every save, including updates of existing links, after
             // the row has been written.
-            Y9MessageCommon event = new Y9MessageCommon();
-            event.setEventObject("TENANT_DATASOURCE_SYNC");
-            event.setEventTarget("all");
-            event.setEventType("TENANT_DATASOURCE_SYNC");
-            y9PublishService.publishMessageCommon(event);
+            publishDataSourceSync();
         }
     }
 
     @Override
     public void delete(String id) {
         if (StringUtils.isNotBlank(id)) {
-            // Removing a link publishes no sync message, unlike save.
             tenantSystemRepository.delete(id);
+            // Removing a link changes the tenant's data sources just as adding one does, so the
+            // same sync message follows the delete.
+            publishDataSourceSync();
         }
     }
 
@@ -80,40 +78,50 @@
     }
 
     /**
-     * Takes a comma-separated list of system ids and links each one not yet linked to the tenant;
-     * for "a,b" where a is already linked, only b gets a new row and one sync message. Pieces are
-     * not trimmed, so spaces around commas stay part of the id.
+     * Takes a comma-separated list of system ids and links each one not yet linked to the tenant.
+     * Pieces are trimmed, blank pieces are ignored and repeated ids count once, so "a, b,,b" asks
+     * for a and b. One sync message is published after the loop when at least one link was
+     * created, and none when every id was already linked.
      */
     public void saveApps(String tenantId, String systemId) {
-        if (StringUtils.isNotBlank(systemId)) {
-            String[] appIds = systemId.split(",");
-            for (int i = 0; i < appIds.length; i++) {
-                int count = tenantSystemRepository.systemIsExist(tenantId, appIds[i]);
-                if (count == 0) {
-                    TenantSystem entity = new TenantSystem();
-                    entity.setId(Y9Guid.genGuid());
-                    entity.setTenantId(tenantId);
-                    entity.setSystemId(appIds[i]);
-                    this.save(entity);
-                }
+        boolean changed = false;
+        for (String appId : splitSystemIds(systemId)) {
+            if (linkIfAbsent(tenantId, appId)) {
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Single-id form of saveApps: a blank systemId or an existing link does nothing, and otherwise
-     * one new link is saved and one sync message is published.
+        if (changed) {
+            publishDataSourceSync();
+        }
+    }
+
+    /**
+     * Single-id form of saveApps: a blank systemId or an existing link does nothing; the id is
+     * trimmed like the pieces of saveApps, and otherwise one new link is saved and one sync message
+     * is published.
      */
     public void saveTenantSystem(String tenantId, String systemId) {
-        if (StringUtils.isNotBlank(systemId)) {
-            int count = tenantSystemRepository.systemIsExist(tenantId, systemId);
-            if (count == 0) {
-                TenantSystem entity = new TenantSystem();
-                entity.setId(Y9Guid.genGuid());
-                entity.setTenantId(tenantId);
-                entity.setSystemId(systemId);
-                this.save(entity);
+        if (StringUtils.isNotBlank(systemId) && linkIfAbsent(tenantId, systemId.trim())) {
+            publishDataSourceSync();
+        }
+    }
+
+    /**
+     * Counterpart of saveApps: takes the same comma-separated list and removes the tenant's link to
+     * each system that has one. Ids without a link are skipped. One sync message is published after
+     * the loop when at least one link was removed, and none otherwise.
+     */
+    public void removeApps(String tenantId, String systemId) {
+        boolean changed = false;
+        for (String appId : splitSystemIds(systemId)) {
+            String id = tenantSystemRepository.queryIdByTenantIdAndSystemId(tenantId, appId);
+            if (StringUtils.isNotBlank(id)) {
+                tenantSystemRepository.delete(id);
+                changed = true;
             }
+        }
+        if (changed) {
+            publishDataSourceSync();
         }
     }
 
@@ -159,4 +167,57 @@
         return tenantSystemRepository.findCountBySystemId(systemId);
     }
 
+    /**
+     * Writes the row without publishing, giving it a GUID when the id is blank.
+     */
+    private void persist(TenantSystem entity) {
+        if (StringUtils.isBlank(entity.getId())) {
+            entity.setId(Y9Guid.genGuid());
+        }
+        tenantSystemRepository.save(entity);
+    }
+
+    /**
+     * Creates the link when systemIsExist reports none and returns whether a row was written. No
+     * message is published here; callers publish once for the whole call.
+     */
+    private boolean linkIfAbsent(String tenantId, String systemId) {
+        if (tenantSystemRepository.systemIsExist(tenantId, systemId) != 0) {
+            return false;
+        }
+        TenantSystem entity = new TenantSystem();
+        entity.setTenantId(tenantId);
+        entity.setSystemId(systemId);
+        persist(entity);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of system ids, trimming each piece, dropping blank ones and
+     * keeping the first occurrence of repeated ids in their original order.
+     */
+    private Set<String> splitSystemIds(String systemIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(systemIds)) {
+            for (String piece : systemIds.split(",")) {
+                String appId = piece.trim();
+                if (StringUtils.isNotBlank(appId)) {
+                    result.add(appId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks every node to resync tenant data sources.
+     */
+    private void publishDataSourceSync() {
+        Y9MessageCommon event = new Y9MessageCommon();
+        event.setEventObject("TENANT_DATASOURCE_SYNC");
+        event.setEventTarget("all");
+        event.setEventType("TENANT_DATASOURCE_SYNC");
+        y9PublishService.publishMessageCommon(event);
+    }
+
 }
